PINEntryParameters stores the PIN length settings but nothing can interpret or check them. The pinLengthRange format (MinLen, MaxLen, then extra lengths) is only explained in a comment. The min/max setters accept any combination, including a maximum below the minimum or a range longer than the maximum PIN length. Each caller has to decode the byte array itself to know which lengths are accepted, and a bad combination only shows up once entry has started. The parameters should be able to answer which lengths they accept, including the shortest and longest, and to report an inconsistent length setup in readable terms before a PIN entry is started.

Today the class only holds data. Three fields describe PIN lengths: minPINLen (default 4), maxPINLen (default 12), and an optional pinLengthRange byte array. Another field, autoComplete, finishes entry at the maximum length. Each setter stores its value as given. The setter comments admit this: setMaxPINLen says nothing keeps it at or above minPINLen or consistent with pinLengthRange, and setMinPINLen says the two are set independently. The meaning of pinLengthRange exists only in the getPINLengthRange javadoc. The first two bytes are MinLen and MaxLen, the following bytes are additional single lengths, and a first byte of 00 is used when lengths from the bottom up are wanted.

So the knowledge of which PIN lengths a set of parameters accepts lives outside the class. startOnlinePINEntry and startOfflinePINEntry both take a PINEntryParameters. Whatever sits behind those calls, and any UI that wants to show or pre-check allowed lengths, has to repeat the byte decoding and get the details right. Bytes are signed in Java, so a value read without masking is wrong above 127. It also has to decide separately what a reversed or one-byte range means. Nothing catches a maxPINLen of 3 with the default minPINLen of 4 until the device is involved.

I want the class that owns the format to interpret it. That means a query for whether one length is accepted, the shortest and longest accepted lengths, and an explicit check of the whole length setup that explains what is wrong.

I could make setMaxPINLen and setMinPINLen throw on bad input. I reject that for two reasons. First, callers that set the values in either order would break: setting max 3 before lowering min to 2 is a legitimate sequence, and the setMinPINLen comment promises order does not matter. Second, existing code that builds parameters and passes them to the two entry methods must keep working unchanged. So the setters stay permissive, and consistency is checked on demand in a separate validatePINLengths method. Nothing calls it implicitly, which leaves every current result exactly as it is.

I also considered copying the array in setPINLengthRange and getPINLengthRange. The comments on both deliberately document that the caller's array reference is kept and returned. Changing that is a separate behaviour change that callers may rely on, so I leave it alone. The new logic simply reads the array each time it is asked, so edits through the shared reference are reflected immediately.

For interpretation, isPINLengthAllowed has two modes. When pinLengthRange is set with at least two bytes, the range mode applies. A length is accepted if it lies between MinLen and MaxLen inclusive, or equals one of the bytes from index 2 onward. Each byte is read through a small rangeByte helper that masks with 0xFF, so the values are unsigned. In every other case, including a null array, the fallback mode applies: a length is accepted if it lies between minPINLen and maxPINLen inclusive. A separate hasPINLengthRange helper holds that "at least two bytes" rule so every method agrees on which mode is active.

The 00 first byte is taken at face value. A range of {0, 12} accepts every length from 0 to 12. I do not invent any special case beyond what the stored bytes say.

getShortestAllowedPINLen and getLongestAllowedPINLen follow the same two modes. In fallback mode they return minPINLen and maxPINLen, or -1 when the maximum is below the minimum and so nothing is accepted. In range mode, MinLen and MaxLen count only when MinLen is not greater than MaxLen, and each extra byte is folded in with Math.min or Math.max. If nothing remains, the result is -1. This -1 convention keeps the getters total instead of throwing, and it matches isPINLengthAllowed returning false for every input in the same situation. The longest accepted length is also what autoComplete conceptually relates to, so exposing it is useful beyond validation.

validatePINLengths throws IllegalStateException, because the problem is the object's current state and not an argument to the method. It checks, in order:
- a negative minPINLen;
- a maxPINLen below minPINLen;
- a non-null pinLengthRange shorter than two bytes, which cannot hold MinLen and MaxLen;
- a MinLen greater than MaxLen inside the range;
- a range whose longest accepted length exceeds maxPINLen, since maxPINLen is the maximum length including padding.

Each message carries the offending values, so the failure is readable without a debugger.

I deliberately do not compare the range's shortest length against minPINLen. The documented 00 first byte means a range is expected to start below the default minPINLen of 4. Rejecting that would make the documented example invalid under default settings. The asymmetry needs a sentence in the javadoc so nobody "fixes" it later.

A zero-length array is rejected by validatePINLengths but treated as unset by the queries. This is consistent: the queries fall back to minPINLen..maxPINLen so they always answer, and validation flags it as a probable mistake.

Two examples. With pinLengthRange {4, 12, 7, 8} and default min and max, today the class can only hand back the raw bytes. Afterwards isPINLengthAllowed(7) and isPINLengthAllowed(12) are true, isPINLengthAllowed(13) is false, the shortest is 4, the longest is 12, and validatePINLengths passes. With pinLengthRange {6, 4, 8}, the range part is reversed and only 8 is accepted, so both the shortest and longest are 8. validatePINLengths throws "MinLen (6) is greater than MaxLen (4) in pinLengthRange". Without any range, setMaxPINLen(3) is stored silently as before, the getters return -1, and validatePINLengths throws "maxPINLen (3) is less than minPINLen (4)".

Beyond the new methods, the class javadoc should say the class can interpret and check its length settings. The getPINLengthRange javadoc should point to isPINLengthAllowed. The setter comments on max, min and range stay true but should mention where consistency is checked.

Tests should pin down several things:
- the fallback mode with defaults (4 through 12 accepted, 3 and 13 not);
- unsigned reading of a byte such as (byte) 0xC8, which must mean 200;
- reversed and one-byte ranges;
- the {0, 12} case passing validation under default settings;
- a range {4, 16} failing against the default maxPINLen of 12;
- later writes to the caller's array changing the answers, because the reference is still shared.

@@ -4,6 +4,9 @@
 
 /**
  * The PIN entry parameters.
+ * <p>
+ * Besides holding the values, the parameters can tell which PIN lengths they accept and can
+ * check that the length settings are consistent before a PIN entry is started.
  */
 public class PINEntryParameters {
     /**
@@ -68,6 +71,7 @@
      * If every 1~12 bit is needed to be used, the value 00 will be put into first byte.
      * The rest bytes are used to indicate the MinLen (4) and MaxLen (12).
      * The following bytes are for other parameters, such as 7 and 8.
+     * Use {@link #isPINLengthAllowed(int)} to find out whether a given length is accepted.
      *
      * @return the pin length range
      */
@@ -91,6 +95,68 @@
     }
 
     /**
+     * Checks whether a PIN of the given length is accepted by these parameters.
+     * <p>
+     * When a PIN length range of at least two bytes is set, it is interpreted as described in
+     * {@link #getPINLengthRange()}: every length from MinLen to MaxLen inclusive is accepted,
+     * and so is every length listed in the following bytes. Bytes are read as unsigned values.
+     * Otherwise every length from {@link #getMinPINLen()} to {@link #getMaxPINLen()} inclusive
+     * is accepted.
+     *
+     * @param length
+     *          The PIN length to check.
+     * @return true if a PIN of this length may be entered, false otherwise.
+     */
+    public boolean isPINLengthAllowed(int length) {
+        if (!hasPINLengthRange()) {
+            return length >= minPINLen && length <= maxPINLen;
+        }
+        if (length >= rangeByte(0) && length <= rangeByte(1)) {
+            return true;
+        }
+        for (int i = 2; i < pinLengthRange.length; i++) {
+            if (length == rangeByte(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the shortest PIN length accepted by these parameters.
+     *
+     * @return
+     *          The shortest accepted PIN length, or -1 if no length is accepted.
+     */
+    public int getShortestAllowedPINLen() {
+        if (!hasPINLengthRange()) {
+            return minPINLen <= maxPINLen ? minPINLen : -1;
+        }
+        int shortest = rangeByte(0) <= rangeByte(1) ? rangeByte(0) : Integer.MAX_VALUE;
+        for (int i = 2; i < pinLengthRange.length; i++) {
+            shortest = Math.min(shortest, rangeByte(i));
+        }
+        return shortest == Integer.MAX_VALUE ? -1 : shortest;
+    }
+
+    /**
+     * Gets the longest PIN length accepted by these parameters.
+     *
+     * @return
+     *          The longest accepted PIN length, or -1 if no length is accepted.
+     */
+    public int getLongestAllowedPINLen() {
+        if (!hasPINLengthRange()) {
+            return minPINLen <= maxPINLen ? maxPINLen : -1;
+        }
+        int longest = rangeByte(0) <= rangeByte(1) ? rangeByte(1) : -1;
+        for (int i = 2; i < pinLengthRange.length; i++) {
+            longest = Math.max(longest, rangeByte(i));
+        }
+        return longest;
+    }
+
+    /**
      * Sets auto complete.
      *
      * @param autoComplete
@@ -110,7 +176,7 @@
 
     public void setMaxPINLen(int maxPINLen) {
         // Any int is accepted. Nothing here keeps it at or above minPINLen or consistent with
-        // pinLengthRange.
+        // pinLengthRange; validatePINLengths() checks the combination on demand.
         this.maxPINLen = maxPINLen;
     }
 
@@ -122,7 +188,7 @@
      */
     public void setMinPINLen(int minPINLen) {
         // Set independently of maxPINLen, so the order in which the two setters are called does
-        // not matter.
+        // not matter. validatePINLengths() checks the final combination.
         this.minPINLen = minPINLen;
     }
 
@@ -144,7 +210,51 @@
      */
     public void setPINLengthRange(byte[] pinLengthRange) {
         // Keeps the caller's array reference, so later edits to that array change these
-        // parameters.
+        // parameters. The array is only interpreted when it is queried or validated.
         this.pinLengthRange = pinLengthRange;
     }
+
+    /**
+     * Checks that the PIN length settings are consistent.
+     * <p>
+     * The minimum length must not be negative and must not exceed the maximum length. A PIN
+     * length range, when set, must hold at least MinLen and MaxLen, MinLen must not exceed
+     * MaxLen, and no accepted length may exceed the maximum PIN length. Lengths in the range
+     * below the minimum PIN length are allowed, since the range may start at 00.
+     *
+     * @throws IllegalStateException
+     *          If the length settings are inconsistent.
+     */
+    public void validatePINLengths() {
+        if (minPINLen < 0) {
+            throw new IllegalStateException("minPINLen must not be negative: " + minPINLen);
+        }
+        if (maxPINLen < minPINLen) {
+            throw new IllegalStateException("maxPINLen (" + maxPINLen + ") is less than minPINLen ("
+                    + minPINLen + ")");
+        }
+        if (pinLengthRange == null) {
+            return;
+        }
+        if (pinLengthRange.length < 2) {
+            throw new IllegalStateException("pinLengthRange must hold at least MinLen and MaxLen");
+        }
+        if (rangeByte(0) > rangeByte(1)) {
+            throw new IllegalStateException("MinLen (" + rangeByte(0) + ") is greater than MaxLen ("
+                    + rangeByte(1) + ") in pinLengthRange");
+        }
+        int longest = getLongestAllowedPINLen();
+        if (longest > maxPINLen) {
+            throw new IllegalStateException("pinLengthRange accepts length " + longest
+                    + " above maxPINLen (" + maxPINLen + ")");
+        }
+    }
+
+    private boolean hasPINLengthRange() {
+        return pinLengthRange != null && pinLengthRange.length >= 2;
+    }
+
+    private int rangeByte(int index) {
+        return pinLengthRange[index] & 0xFF;
+    }
 }
